The calendar sync test runs one sync against an empty calendars table and never a second. The usual sync on a device is a repeat with nothing new on the server, and that path should stay cheap. If it inserted the calendars again, or deleted and recreated them, no test would notice. We want a test that a repeated sync neither inserts nor deletes calendar rows.

The present test signs in, makes a second calendar with MKCOL, registers `CalendarProvider`, runs one sync and expects `numInserts` to be 2. That covers the first sync only. The frequent case is a sync that finds its calendars already on the device, and each needless insert or delete there costs a provider write. The adapter's own code is not what I am changing, so this makes nothing faster by itself. It pins down the cost of the repeated path, so that a regression fails a test.

The code that starts the service and waits for `onFinished` sits inside the one test body, between its setup and its assertions. A second sync would need all of it again. I therefore turn that stretch into a helper, `syncOnce`, which takes the account and returns the `SyncResult`. The setup of the existing test moves below it, and its assertion of 2 inserts stays. I could append a second sync to the existing test instead, but then a failure would not say whether the first sync or the repeat is wrong. A separate test also starts from a fresh provider and needs only the server's default calendar.

In the new test the first sync must report 1 insert, which proves that the calendar really reached the table. The repeat must report 0 inserts and 0 deletes, and the table must still hold 1 row. If the adapter inserted the same calendar again, the repeat would report 1 insert and the row count would be 2. If it deleted the row and created it anew, the count would still be 1, but `numInserts` and `numDeletes` would each be 1. That is why I check the counters as well as the rows. I leave updates unasserted, because I still have to check whether the adapter rewrites existing rows on purpose.

One edge case could make the repeat pass for the wrong reason. `onFinished` is called from the adapter's sync thread, and the platform's adapter class forgets that thread only after the call returns. A sync for the same account that starts in between is refused with `syncAlreadyInProgress` set, and such a result also has 0 inserts. The helper builds a new service each time, which probably means a new adapter too, but I do not want to rely on that. When a result has this flag, `syncOnce` asks for the sync again, so a refused sync never counts as a cheap one. The ten-second limit on waiting applies to every attempt.

The header comment calls the reset test the second test, which stops being true once the new test stands before it, so it has to say "last" instead. The welcome test also registers `CalendarProvider`, so I leave that class alone. The helper is private, and no new import is needed.

@@ -3,7 +3,7 @@
  * against a stub server and a small in-memory calendar provider, and checks the rows the adapter
  * leaves on the device. The provider must be registered under the calendar authority before the
  * service runs, because the adapter reaches the calendars table through the content resolver. The
- * second test sends the reset action to the calendar management service and checks that only the
+ * last test sends the reset action to the calendar management service and checks that only the
  * signed-in account's rows go.
  */
 package lv.inbox.mailapp.sync.calendar
@@ -68,14 +68,8 @@
         override fun getType(uri: Uri): String? = null
     }
 
-    @Test
-    fun aSyncBringsTheServersCalendarsOntoTheDevice() {
-        val account = stub.signIn()
-        // A second calendar, made as a calendar client makes one; its name has a letter outside ASCII.
-        OkHttpClient().newCall(Request.Builder().url(stub.server.url("calendar.mailservice.example") + "dav/cal/${account.name}/Ģimene/")
-            .header("Authorization", "Bearer " + logInAtStub(stub.server, "anna@mail.example", "anna123").accessToken)
-            .method("MKCOL", null).build()).execute().close()
-        Robolectric.setupContentProvider(CalendarProvider::class.java, AUTHORITY)
+    /** Runs one sync of [account] to its end, in a newly created service, and gives what the adapter reported. */
+    private fun syncOnce(account: Account): SyncResult {
         val service = Robolectric.buildService(CalendarSyncService::class.java).create().get()
         // The adapter reports its end through onFinished, so the latch hands the result over to
         // the test thread.
@@ -93,8 +87,37 @@
         // hanging the test.
         assertTrue(done.await(10, TimeUnit.SECONDS))
 
+        // An earlier sync's thread may still be ending after its onFinished; a sync refused for that
+        // did no work, so it is asked for again.
+        return if (result!!.syncAlreadyInProgress) syncOnce(account) else result!!
+    }
+
+    @Test
+    fun aRepeatedSyncWithNothingNewInsertsAndDeletesNoCalendars() {
+        val account = stub.signIn()
+        Robolectric.setupContentProvider(CalendarProvider::class.java, AUTHORITY)
+        assertEquals(1L, syncOnce(account).stats.numInserts)
+
+        // Most syncs on a device are like this one, so it must not write the calendars anew.
+        val repeated = syncOnce(account)
+        assertEquals(0L, repeated.stats.numInserts)
+        assertEquals(0L, repeated.stats.numDeletes)
+        stub.context.contentResolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._SYNC_ID), null, null, null)!!.use {
+            assertEquals(1, it.count)
+        }
+    }
+
+    @Test
+    fun aSyncBringsTheServersCalendarsOntoTheDevice() {
+        val account = stub.signIn()
+        // A second calendar, made as a calendar client makes one; its name has a letter outside ASCII.
+        OkHttpClient().newCall(Request.Builder().url(stub.server.url("calendar.mailservice.example") + "dav/cal/${account.name}/Ģimene/")
+            .header("Authorization", "Bearer " + logInAtStub(stub.server, "anna@mail.example", "anna123").accessToken)
+            .method("MKCOL", null).build()).execute().close()
+        Robolectric.setupContentProvider(CalendarProvider::class.java, AUTHORITY)
+
         // Two inserts: the server's default calendar and the one made by MKCOL above.
-        assertEquals(2L, result!!.stats.numInserts)
+        assertEquals(2L, syncOnce(account).stats.numInserts)
         // The selection limits the rows to the test account's calendars.
         stub.context.contentResolver.query(Calendars.CONTENT_URI, arrayOf(Calendars.CALENDAR_DISPLAY_NAME, Calendars._SYNC_ID),
             "${Calendars.ACCOUNT_NAME} = ?", arrayOf(account.name), null)!!.use {
